When the paint head list refresh goes wrong, the app today either says nothing or only prints a bare stack trace. A failed request, an empty body, and an update response without categories all look the same as a quiet success. A failed file write is worse: it can leave a half-written head list on disk while the saved version code still claims that list is current.

Each failure should leave a message that says which step failed and which versions were involved. A failed write must not leave a saved version describing a file that may be broken.

The refresh callback has four ways to end without storing anything. The request can fail (`success` is false), the body can be null, or an update can arrive with a null `categoryList`. The fourth is the try block that serialises, writes and saves. The first three simply return without leaving any trace, and the only trace any of the four leaves is the `e.printStackTrace()` in the catch. So on a device it is impossible to tell why the head list never moves forward. The request might be failing, the server might be sending updates without categories, or the disk write might be throwing.

The catch is also too coarse. It wraps `gson.toJson(data)`, `FileUtils.writeText(...)`, `saveHeadVersion(...)` and the date write in one block. If serialisation throws, nothing on disk has been touched and leaving everything as it is is correct. If `writeText` throws, the file may already be truncated or partly written. The inline comment states the intent: an exception leaves version and date unchanged. In that second case this means `paint_head_version_code` still holds the old version. `hasHeadVersion()` still answers true, and the old version code still appears to describe whatever is on disk. A caller that trusts the stored version, such as the config request that sends `getHeadVersionCode()` when a version exists, keeps talking about a file that may no longer match it.

I want two things. First, every early exit should leave a message naming the step and the versions involved. Second, a failed write should leave the stored state honest. I use `android.util.Log` with a `TAG` for the messages. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. Stack traces go through the `Log.e(tag, msg, throwable)` overload, so they are not lost. Several messages need to say what the app currently holds, so a small private helper returns the saved version code as text, or "none" when `hasHeadVersion()` is false. That way the messages tell "no version yet" apart from a stored 0, which the existing comment on `getHeadVersionCode` warns about.

For the write failure I clear the saved version, using the existing `clearHeadVersion()`. I considered two alternatives. I could leave the version and rely on the next request to fix things. Or I could delete or restore the file, but that would need knowledge of what `PaintFiles.getHeadListFile()` returns, which I would rather not assume here. Clearing the version fits the existing design. The class comment and `resetHeadList` already treat a missing version as "ask again". In `refreshHeadList` the skip needs both `hasVersion` and `queriedToday`, so a missing version alone forces a new request, even when an earlier no-update response already stored today's date. The date is not written on this path anyway.

To make that split possible, serialisation and writing become two separate try blocks. Serialisation runs first, into a local `json`. If it throws, the message names the incoming `versionCode` and the callback returns without touching the file, the version or the date, which is what happens today. If the write throws, the message names both the incoming and the stored version, the stored version is cleared, and the callback returns. Only after a successful write are `saveHeadVersion(data.versionCode)` and the date stored. These two `KeyValueStore` puts now sit outside any try. They are plain preference writes that probably never throw, and nothing in the present catch suggests they were the reason for it.

A worked example: the stored version is 12, yesterday's date is stored from yesterday's run, and the server answers with isUpdate 1, versionCode 13 and categories. The disk write throws. Today the stack trace is printed and the version stays 12 with the date unchanged. `hasHeadVersion()` is true, and the next request sends 12 against a possibly half-written file. With the new code, an error is logged saying version 13 could not be written and saved version 12 is being cleared. Afterwards `hasHeadVersion()` is false, `getHeadVersionCode()` returns 0, and the next `refreshHeadList` sends 0L exactly as it would on a fresh install.

A second example: the server answers with isUpdate 1, versionCode 13 and a null `categoryList`. Today this silently returns. After the change it still returns with nothing stored, but it logs an error naming version 13 and the kept version, "12" or "none". In the isUpdate 0 branch the behaviour stays the same: only the date is stored. When no version is saved, I add a warning that the server reports no update while we hold none. That state is inconsistent, and the next call will ask again because `hasVersion` is false. The request-failure message includes the `outdated` flag the callback already receives, since it is the only extra detail available there.

For callers, `refreshHeadList`, `resetHeadList`, `hasHeadVersion` and `getHeadVersionCode` keep their signatures. The startup call and the test call to `refreshHeadList` behave the same on every success path. The one visible difference is after a failed disk write: the version reads as absent rather than stale. The config request already maps that to 0L, a value the server must already handle for new installs. No key names or the JSON format change. The comment above the try that promises "an exception leaves both unchanged" becomes false, so I rewrite it to explain the clearing. I also add a sentence to the header comment.

A test should pin down these cases. After a write failure, `hasHeadVersion()` is false and the next `refreshHeadList` issues a request even if today's date is stored. After a serialisation failure or a null `categoryList`, the previous version and date are untouched. A successful update still stores both the version code and today's date.

@@ -4,11 +4,12 @@
  * the date of the last recorded query. refreshHeadList skips the request when a version exists and
  * the stored date is today. When the response has isUpdate 0 only the date is stored. Otherwise,
  * if the response has categories, it is written as JSON to the head list file and its version code
- * saved.
+ * saved. A failed file write clears the saved version, so no version points at a partial file.
  */
 package art.color.planet.paint.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import art.color.planet.paint.network.TimedConfigRequest;
 import art.color.planet.paint.remote.model.PaintRequest;
@@ -24,6 +25,8 @@
  */
 public class PaintHeadList {
 
+    private static final String TAG = "PaintHeadList";
+
     public static boolean hasHeadVersion() {
         return KeyValueStore.getDefault().contains("paint_head_version_code");
     }
@@ -35,6 +38,10 @@
 
     private static void clearHeadVersion() {
         KeyValueStore.getDefault().remove("paint_head_version_code");
+    }
+
+    private static String describeStoredVersion() {
+        return hasHeadVersion() ? String.valueOf(getHeadVersionCode()) : "none";
     }
 
     /**
@@ -64,31 +71,53 @@
             public void onResult(boolean success, boolean outdated, PaintRequest data) {
                 // Failed or empty responses store nothing, so the next call asks again.
                 if (!success) {
+                    Log.w(TAG, "Head list request failed (outdated=" + outdated
+                            + "), keeping version " + describeStoredVersion());
                     return;
                 }
                 if (data == null) {
+                    Log.w(TAG, "Head list request succeeded without a body, keeping version "
+                            + describeStoredVersion());
                     return;
                 }
                 // The existing file and version are kept; only the query date moves to today.
                 if (data.isUpdate == 0) {
+                    if (!hasHeadVersion()) {
+                        Log.w(TAG, "Server reported no head list update but no version is saved;"
+                                + " the next call asks again");
+                    }
                     String date = UiUtils.currentDate();
                     KeyValueStore.getDefault().putString("paint_head_list_query_date", date);
                     return;
                 }
-                // The version and date are saved only after the file write returns; an exception
-                // leaves both unchanged, so the request repeats next time.
-                if (data.categoryList != null) {
-                    try {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        FileUtils.writeText(PaintFiles.getHeadListFile(), json);
-                        saveHeadVersion(data.versionCode);
-                        String date = UiUtils.currentDate();
-                        KeyValueStore.getDefault().putString("paint_head_list_query_date", date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (data.categoryList == null) {
+                    Log.e(TAG, "Head list update to version " + data.versionCode
+                            + " has no categories, keeping version " + describeStoredVersion());
+                    return;
                 }
+                // Serialising first means a response that cannot be turned into JSON never
+                // touches the file, the version or the date.
+                String json;
+                try {
+                    Gson gson = new Gson();
+                    json = gson.toJson(data);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not serialise head list version " + data.versionCode, e);
+                    return;
+                }
+                // A failed write may leave a partial file, so the saved version is cleared rather
+                // than left describing it; without a version the next call always asks again.
+                try {
+                    FileUtils.writeText(PaintFiles.getHeadListFile(), json);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not write head list version " + data.versionCode
+                            + ", clearing saved version " + describeStoredVersion(), e);
+                    clearHeadVersion();
+                    return;
+                }
+                saveHeadVersion(data.versionCode);
+                String date = UiUtils.currentDate();
+                KeyValueStore.getDefault().putString("paint_head_list_query_date", date);
             }
         }).execute();
     }
